The iAS 6.5 reader only finds an app client's proprietary descriptor when a file named ias-app-client.xml sits directly in the client root. A descriptor kept beside the standard application-client.xml, usually in META-INF, or named after the client URI the way web descriptors may be, is silently ignored. Worse, when no descriptor is found, the client's main class is never taken from the manifest. The reader should look in these other likely places and use the first real file it finds. The main class should be set from the manifest whether or not an iAS descriptor exists.

Today appClientReader builds exactly one path, the client root joined with the fixed name ias-app-client.xml, and tests it with exists(). If that test fails, the method returns at once. If it passes, the file goes to Ias65AppClientReader.read, is recorded under appUri in the ASMTModel proprietary list, and readManifestMainClass is called with appClientXmlFile. The comments already say that appClientXmlFile is not parsed and that the early return also skips the main class.

That early return is the real weakness. The manifest lives beside the standard descriptor, and the main class in it has nothing to do with whether the vendor file exists. A client packaged without iAS extras, or with the extras in a place the reader does not check, comes out of the migration with no main class at all.

The second weakness is where the reader looks. In a client jar the iAS descriptor probably sits next to application-client.xml in META-INF, not in the root. The method already receives appClientXmlFile and uses its directory to find MANIFEST.MF, so the same directory is a natural second place to look.

The other two readers in this class also accept a file named ias- plus a name: ias- plus the EJB root's name, and ias- plus appUri for web apps. Adding ias- plus appUri in the client root as a third candidate gives app clients the same naming rule. I only use that candidate when the name ends in .xml, which matches the .xml test both other methods apply.

My plan is a private helper that returns the path string of the first candidate that is a regular file, or null. The order is: root plus ias-app-client.xml, then the directory of appClientXmlFile plus ias-app-client.xml, then root plus ias- plus appUri. appClientReader calls it. When it gets a path, it reads and records it exactly as before. When it gets null, it logs through Debug and records nothing. In both cases it then calls readManifestMainClass. The fixed name moves into a private constant so the helper and the comments share it.

I return the path as a string built the same way the current code builds it, rather than a File or an absolute path. This matters for the root case: the value recorded under appUri in ASMTModel stays character for character what it is today, so anything that later copies or compares these paths sees no difference. The debug text for the recorded file is also unchanged.

I considered using getDTDNumber to recognise the descriptor, as readEjbJar does. That needs a constant for the iAS app client DTD, and none of the constants this class uses names one. It would also mean reading every candidate just to choose among them. Fixed names in a known order are simpler and match how the method works today.

I also considered keeping the early return and only adding more places to look. That would leave the missing main class in place for clients that have no iAS file, and that gap is the one that hurts most.

On the edge cases, I switch the test from exists() to isFile(). A directory that happens to carry the descriptor's name would have passed exists() and then failed inside the reader. Now the helper skips it and tries the next candidate. If appClientXmlFile has no parent directory, the second candidate is left out. I also guard against a null appClientXmlFile in the helper. readManifestMainClass still receives appClientXmlFile as before. When appClientXmlFile lives in the root itself, the first and second candidates can be the same path, which is harmless because the first match wins. An exception from reader.read still propagates before the manifest is read, exactly as today, so a broken descriptor is still reported to the caller rather than papered over.

Example one: the root is /work/client and appClientXmlFile is /work/client/META-INF/application-client.xml, with the iAS file at /work/client/META-INF/ias-app-client.xml. Today the check of /work/client/ias-app-client.xml fails, the method returns, nothing is recorded and no main class is set. With the new lines, the first candidate is skipped and the second is found. That file is read and recorded under appUri as /work/client/META-INF/ias-app-client.xml, and the main class comes from /work/client/META-INF/MANIFEST.MF.

Example two: the same client has no iAS file anywhere. Today the outcome is the same early return. With the new lines, nothing is read or recorded, and a Debug line names the appUri. The main class is then set to the simple name from the manifest, or to "" when the manifest is absent, as the existing comment describes. When the descriptor sits in the root, today's behaviour is kept exactly: same path, same record, same main class.

Beyond the method itself, the file header and the method comments need updating, because they describe a fixed root location and an early return that no longer exist. The new helper uses raw java.util List and ArrayList, in keeping with the pre-generics style of this code, so those imports are added. Nothing public changes shape: the Sun_6 and Sun_65 supervisors still install the reader with new Sun_65_XmlReader(), and the EJB reader test builds it the same way.

A test should pin down each candidate in turn: a root file, a META-INF file only, an ias- plus appUri .xml file only, and a directory carrying the fixed name, which must be skipped. It should check the recorded path for each. For the no-descriptor case, it should assert that the ASMTModel list gains no entry for appUri while the main class is still set from the manifest.

@@ -3,12 +3,16 @@
  * shared models. readEjbJar accepts a .xml file with the iAS EJB jar DTD or named ias- plus the
  * EJB root's name, and records it in this reader's map. readWeb accepts either of two iAS web app
  * DTDs or the name ias- plus appUri, and records the file in ASMTModel's list. appClientReader
- * reads a fixed ias-app-client.xml from the client root, records it under appUri in ASMTModel,
- * then sets the client main class from the manifest.
+ * reads ias-app-client.xml from the client root or from the directory of the standard descriptor,
+ * or ias- plus appUri (when that ends in .xml) from the client root, taking the first file found,
+ * records it under appUri in ASMTModel, and sets the client main class from the manifest whether
+ * or not such a descriptor was found.
  */
 package sun.iasmt.supervisor.srcServer.xmlreader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.iasmt.control.ASMTModel;
 import sun.iasmt.convertors.common.appClient.generated.appClient_1_3.ApplicationClient;
@@ -30,6 +34,9 @@
 
 public class Sun_65_XmlReader extends GenericXmlReader
 {
+    /** fixed name of the iAS 6.5 proprietary app client descriptor */
+    private static final String IAS_APP_CLIENT_XML = "ias-app-client.xml";
+
     public void readEjbJar(EjbJar ejbJar,
                                 File xmlFile,
                                 File javaEjbJarRootDir,
@@ -110,26 +117,67 @@
                         ApplicationClient appClient)  throws Exception
     {
         Ias65AppClientReader reader = new Ias65AppClientReader();
-        // The descriptor name is fixed; appClientXmlFile is not parsed here, and only its
-        // directory is used, to find the manifest.
-        String clientPropFile= "ias-app-client.xml";
-        String proprietarySrcFile = javaAppClientRootDir+File.separator+clientPropFile;
-        File fileToRead = new File(proprietarySrcFile);
-        // Without the file the method returns before recording anything or setting the main class.
-        if(!fileToRead.exists())
-            return;
+        // appClientXmlFile is not parsed here; its directory is one of the places searched for
+        // the iAS descriptor, and is used below to find the manifest.
+        String proprietarySrcFile = findAppClientPropFile(appUri,
+                                                          appClientXmlFile,
+                                                          javaAppClientRootDir);
+        if(proprietarySrcFile == null)
+        {
+            // Without a descriptor nothing is recorded, but the main class is still set below.
+            Debug.write("No iAS app client descriptor found for "+appUri);
+        }
+        else
+        {
+            reader.read(new File(proprietarySrcFile),
+                javaAppClientRootDir);
 
-        reader.read(new File(proprietarySrcFile),
-            javaAppClientRootDir);
-
-        Debug.write("Adding to ProprietaryList :"+appUri+" : "+proprietarySrcFile);
-        // Recorded in the ASMTModel list, not in this reader's own map.
-        ASMTModel.getInstanceOf().
-            addToProprietaryList(appUri,proprietarySrcFile);
+            Debug.write("Adding to ProprietaryList :"+appUri+" : "+proprietarySrcFile);
+            // Recorded in the ASMTModel list, not in this reader's own map.
+            ASMTModel.getInstanceOf().
+                addToProprietaryList(appUri,proprietarySrcFile);
+        }
         // Looks for MANIFEST.MF beside appClientXmlFile. For /x/META-INF/application-client.xml it
         // reads /x/META-INF/MANIFEST.MF and sets the main class to its simple name, or to "" when
         // the manifest is absent.
         readManifestMainClass(appClientXmlFile);
     }
 
+    /**
+     * Returns the path of the iAS app client descriptor to read, or null when none of the
+     * candidate places holds a regular file. The candidates are tried in this order: the fixed
+     * name in the client root, the fixed name in the directory of appClientXmlFile (normally
+     * META-INF), and ias- plus appUri in the client root when that name ends in .xml.
+     */
+    private String findAppClientPropFile(String appUri,
+                                         File appClientXmlFile,
+                                         File javaAppClientRootDir)
+    {
+        List candidates = new ArrayList();
+        candidates.add(javaAppClientRootDir + File.separator + IAS_APP_CLIENT_XML);
+
+        File descriptorDir = (appClientXmlFile == null) ? null : appClientXmlFile.getParentFile();
+        if(descriptorDir != null)
+        {
+            candidates.add(descriptorDir + File.separator + IAS_APP_CLIENT_XML);
+        }
+
+        String uriPropName = "ias-" + appUri;
+        if(uriPropName.endsWith(".xml"))
+        {
+            candidates.add(javaAppClientRootDir + File.separator + uriPropName);
+        }
+
+        for(int i = 0; i < candidates.size(); i++)
+        {
+            String candidate = (String)candidates.get(i);
+            Debug.write("Looking for iAS app client descriptor: " + candidate);
+            if(new File(candidate).isFile())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
